The "nothing set" default in the web page parameters is a bare -1 repeated across five fields, and its only explanation is a comment on one of them. State the value and its meaning once, so the defaults cannot drift apart. Callers must see the same values.

Five properties, returnRes, closeRes, refreshRes, errorPanelIcon and orientation, each start at a literal -1. The only explanation is a comment on returnRes, which also has to speak for the other resource-id fields and for orientation. Someone reading errorPanelIcon or orientation meets an unexplained number, and someone changing one default has nothing tying it to the rest.

I want a single named value, WEB_PARAM_UNSET, that carries the explanation, with all five properties starting from it. It goes at file level as a private const rather than in a companion object. The class is Serializable, and a companion would add a member to it, which could alter the serial version computed for a class that declares none. A private file-level constant leaves the class's own members alone, and the specific name makes a clash within the package unlikely. For orientation I could borrow the platform's own constant for an unspecified orientation, but that would split the shared default in two again and bring in an Android import for a number that is already right.

Nothing changes for callers. WebViewParams("a/p") gives closeRes and orientation as -1 today, and gives -1 for both afterwards, because the constant is an Int with that value. Setting orientation to 1 inside an apply block still yields 1, since the properties stay mutable and their inferred type stays Int. BrowserStarter builds its parameters in just that way and, according to the present comment, passes -1 through when no orientation is given. That remark stays true, so it moves to the constant, where it warns that the number is also relied on from outside.

A test should construct the object with only a url and compare all five properties with a literal -1, not with the name, so that an accidental change of the shared value fails. The boolean defaults between these fields, such as showBackBtn and showCloseBtn, keep their values and their order.

@@ -8,6 +8,12 @@
 
 import java.io.Serializable
 
+/**
+ * Default of the resource-id fields and of orientation: no value was given. BrowserStarter
+ * passes the same -1 through when the caller gives no orientation.
+ */
+private const val WEB_PARAM_UNSET = -1
+
 data class WebViewParams(
     val url: String
 ) : Serializable {
@@ -16,26 +22,22 @@
     var showHeader = true
     var bgTitle: String? = null
     var title: String? = null
-    /**
-     * -1 is the default here, in the other resource-id fields and in orientation; BrowserStarter
-     * passes -1 through when the caller gives no orientation.
-     */
-    var returnRes = -1
+    var returnRes = WEB_PARAM_UNSET
     var showBackBtn = true
-    var closeRes = -1
+    var closeRes = WEB_PARAM_UNSET
     var showCloseBtn = true
-    var refreshRes = -1
+    var refreshRes = WEB_PARAM_UNSET
     var showLoading = false
     var loadingContent: String? = null
     var bgProgress: String? = null
     var showProgress = true
-    var errorPanelIcon = -1
+    var errorPanelIcon = WEB_PARAM_UNSET
     var bgErrPanelText: String? = null
     var bgErrPanelRetry: String? = null
     var bgErrPanelRetryText: String? = null
     var bgErrPanelClose: String? = null
     var showErrPanelCloseBtn = true
-    var orientation = -1
+    var orientation = WEB_PARAM_UNSET
     var ua: String = ""
 
     /**
